The search-result rows take their name and count views by position from the inflated layout. When that layout does not match, the failure is either a bare ClassCastException or, if the count view is missing, a NullPointerException later during binding, far from the real cause. If someone reworks the row layout, the error should fail at once when the row is created. It should say which part of the expected structure is wrong: the root type, the number of children, or the type of the name or count child.

The view holder for post-label search rows does not look up its views by id. It casts the inflated root to ViewGroup, then casts children 0 and 1 to TextView for the name and the count. A comment above those lines states the rule: the root must be a ViewGroup whose first two children are the name and count TextViews. Nothing enforces that rule beyond the casts, so a layout that breaks it fails in ways that are hard to trace.

There are three ways it can go wrong. If the root is not a ViewGroup, say a single TextView, the first cast throws a ClassCastException naming two platform classes and nothing about this row. If a child is the wrong type, for example an ImageView placed at index 1, the cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". That gives no hint that the count view is meant. The worst case is a root with only one child. getChildAt(1) returns null, and casting null to TextView succeeds. countView is silently null, and the crash comes later in onBindViewHolder as a NullPointerException on setText. By then the stack points at binding, not at the layout.

I want all three cases caught in the holder constructor, where the layout is inspected anyway. Each should throw an IllegalStateException that names the layout resource and says what was expected and what was found. IllegalStateException fits because the problem is a mismatch between code and resources, not bad input from a caller. It also needs no import.

I considered switching to findViewById with ids. The code suggests why it avoids that: the layout is read by position on purpose, and changing that would mean touching the layout resource as well, which is outside this class. Keeping the positional contract and checking it keeps the behaviour the same for correct layouts. For those layouts, the extra work is three instanceof checks and a child count per holder creation, which is cheap and does not happen per bind.

The checks run in order. First, the root must be a ViewGroup; otherwise the message gives the actual class name. Second, the root must have at least two children; otherwise the message gives the real count. Third, children 0 and 1 must be TextViews. For this I add a small private helper on the holder, requireTextView, taking the root, an index and a role word ("name" or "count"). It returns the cast view or throws with the index, the role and the actual class. After the count check the child cannot be null, but the helper still prints "null" rather than calling getClass on null, so it stays safe on its own. I put the helper after onClick so it sits beside the code it serves without disturbing the constructor's flow.

With a LinearLayout root holding only the name TextView, the present code builds the holder, then throws a NullPointerException on the first bind. The new code throws at creation with "binder_post_label_search root must have at least 2 children (name and count TextViews), but has 1". With an ImageView at index 1, the new message reads "binder_post_label_search child 1 must be the count TextView, but is android.widget.ImageView". With the real layout, the name and count views are the same objects as before, and the click listener is still attached.

Nothing outside the holder changes. The binder's constructor, onCreateViewHolder and onBindViewHolder are untouched. The activity that registers the binder with itself as the PostLabelSelectView keeps working as it does. The comment in the constructor is extended to say that a mismatch now fails there with a descriptive message. The class comment at the top gains a sentence saying the same, so the file's description stays true.

A test should inflate holders from hand-built view trees. It should cover a plain TextView root, a FrameLayout with one TextView, and a FrameLayout whose second child is an ImageView. For each it should assert the IllegalStateException message: root type, child count of 1, and "child 1 must be the count TextView". A fourth case with two TextViews should confirm that nameView and countView are those children in order.

@@ -1,7 +1,8 @@
 /*
  * Lists post-label search results as a name and an item count, and hands a tapped label to the
  * PostLabelSelectView. Each bind stores the result on the holder so the click handler can pass it
- * to selectPostLabel.
+ * to selectPostLabel. The row layout is read by child position; a layout that does not match fails
+ * when the holder is created, with a message saying which part of the expected structure is wrong.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -53,11 +54,21 @@
 
         PostLabelViewHolder(View itemView) {
             super(itemView);
+            // Views are taken by position, not by id: the root must be a ViewGroup whose child 0
+            // and child 1 are the name and count TextViews. A layout that breaks this fails here
+            // with a message naming the mismatch, instead of a bare cast error or a null view
+            // that only crashes later when a row is bound.
+            if (!(itemView instanceof ViewGroup)) {
+                throw new IllegalStateException("binder_post_label_search root must be a ViewGroup, but is "
+                        + itemView.getClass().getName());
+            }
             ViewGroup viewGroup = (ViewGroup) itemView;
-            // Views are taken by position, not by id: the root must be a ViewGroup whose child 0
-            // and child 1 are the name and count TextViews.
-            nameView = (TextView) viewGroup.getChildAt(0);
-            countView = (TextView) viewGroup.getChildAt(1);
+            if (viewGroup.getChildCount() < 2) {
+                throw new IllegalStateException("binder_post_label_search root must have at least 2 children"
+                        + " (name and count TextViews), but has " + viewGroup.getChildCount());
+            }
+            nameView = requireTextView(viewGroup, 0, "name");
+            countView = requireTextView(viewGroup, 1, "count");
             itemView.setOnClickListener(this);
         }
 
@@ -67,5 +78,14 @@
             if (ViewUtils2.isFastClick(v)) return;
             presenter.selectPostLabel(label);
         }
+
+        private TextView requireTextView(ViewGroup root, int index, String role) {
+            View child = root.getChildAt(index);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("binder_post_label_search child " + index + " must be the "
+                        + role + " TextView, but is " + (child == null ? "null" : child.getClass().getName()));
+            }
+            return (TextView) child;
+        }
     }
 }
